Three of the generic stages in SuspendWrapper hold values back, and those values are simply lost. The distinct stage (kind 3) swallows repeats, the take-while stage (kind 4) swallows the very value that ended the flow, and the find stage (kind 6) swallows everything before its match. Callers should be able to supply an optional second collector that receives those values in order, for kind 4 before the flow is aborted. Supplying one to any other kind should fail at construction with an IllegalArgumentException. Stages built the way they are today must behave exactly as before.

Three kinds in this class decide whether a value goes any further, and all three decide in silence. Kind 3 has an if with no else, so a value equal to the previous one falls out of the branch. Kind 6 has the same shape, and its comment says outright that values that don't match are dropped silently. Kind 4 does have an else, but all that else does is throw.

Kind 4 is the case that bothers me most. The value that fails the predicate is the reason the flow stops, and it is often the interesting one. FlowAbortedException is built with this, the stage, and not with the value, so whoever handles the abort learns which stage stopped but not what stopped it. A caller who wants that value has to capture it by some side channel.

Take a kind 4 stage whose predicate accepts numbers below 10, fed 3, 7 and 12. Today 3 and 7 reach next, then 12 fails the predicate, the exception is thrown, and 12 is gone. With a second collector in place, 3 and 7 still reach next, 12 goes to the second collector, and the same exception follows straight after.

For kind 3, the sequence 1,1,2,1 already serves as the example in the comment. Today downstream sees 1,2,1 and the second 1 vanishes. I want downstream to see exactly that sequence still, while the extra collector sees a single 1. The last 1 is not a repeat, because the holder contains 2 by then, so it must not turn up on the rejected side.

The class already suggests one workaround: put a tapping stage, the one that runs an action and then passes the value on, ahead of the filtering stage. That tap sees every value but not the verdict. To learn the verdict it would have to run the predicate a second time, and the predicate is a suspend function that may be slow or have effects of its own. For kind 3 it would also need its own copy of the last value. The decision is made inside the stage, so the stage is the right place to hand the value over.

I also don't want new kind numbers for rejecting variants. The when ends in an else that accepts every number without a branch of its own, so claiming a fresh number changes what that number means today, and it would duplicate three bodies that differ by one call. Packing the extra collector into target or next is worse, since both are cast to a fixed type on every emit and a pair in either slot would break that cast.

So the collector becomes a fourth constructor property, rejected, nullable and typed as FlowCollector of Any?. That precise type means no further unchecked cast, and since SuspendWrapper is itself such a collector, a rejected path can be another chain of stages. Each of the three branches then needs only a safe call to emit, which does nothing when the property is null.

The three-argument form has to survive exactly. I know GetLocationCoroutine builds a kind 5 stage around an adapter over a kind 0 stage with three arguments each, and there are probably more such calls. A default value on the fourth parameter would keep Kotlin source compiling, but it would remove the plain three-argument constructor from the class file, which Java callers rely on. An explicit secondary constructor that passes null keeps both source and signature intact.

The constructor that takes a flow and always builds kind 3 deserves the same option, otherwise anyone using it would have to fall back to the raw kind number. I give it a four-argument sibling and let the existing one delegate there with null. The overloads cannot be confused, because one family starts with an Int and the other with a Flow.

A rejected collector on a kind that never uses it would be a quiet mistake: the caller waits for values that never come. Since constructor arguments here must match the kind and the types cannot enforce that, I check it in an init block with require. Only a non-null collector on a kind other than 3, 4 or 6 fails, so nothing built with three arguments can trip it. Failing at construction also points at the wrong call and not at some later emit.

Order matters in kind 4. The rejected emit has to run before the throw, since nothing in the branch runs after it. If that emit itself fails, its exception leaves the branch in place of FlowAbortedException. I think that is right: collection still ends, and the real failure is not masked by a normal-looking abort. In kinds 3 and 6 a failure simply travels up through emit, just as a failing downstream collector's does in kind 3.

In kind 3 the holder must not be touched when a value is rejected. The comparison uses equals, so a repeat can be a different object from the stored one. I pass the incoming object to rejected and leave previous.element alone, which keeps the holder equal to what last went downstream, as now. The first value always passes because of the NO_VALUE check, so it can never be rejected, even when it is null.

Kind 6 becomes an if with an else. Looking for the first even number in 1, 3, 4 today stores 4 in next's ref and throws, leaving no trace of 1 and 3. Afterwards 4 is stored and the throw happens just the same, while 1 and 3 have each gone to rejected as they arrived. The match itself never goes there. If the upstream ends with no match, rejected has simply seen every value.

Tests should pin both sides of each branch: what next or the ref receives, and what rejected receives, for the three sequences above. For kind 4 I would also assert that rejected gets 12 before the exception surfaces and that the exception is still thrown. One more case should build kind 5 with a rejected collector and expect IllegalArgumentException, and another should build the same kind with a null one and expect no failure. The comments that say values are dropped need rewording too, since that now holds only when no collector is given.

@@ -5,6 +5,11 @@
  * whatever each kind needs and are cast on every emit, so the constructor arguments must match the
  * kind. Stages chain by wrapping a downstream collector. Kinds 4 and 6 stop the upstream by
  * throwing FlowAbortedException carrying this instance.
+ *
+ * Kinds 3, 4 and 6 hold some values back: repeats, the value that ends the flow, and the values
+ * that come before the match. Such a stage can be given a rejected collector, which receives those
+ * values in the order they arrive. Without one they are discarded. No other kind accepts a
+ * rejected collector.
  */
 package geolocation.coroutines
 
@@ -46,11 +51,32 @@
 import ripple.RippleIndicationNode
 import ripple.StateLayerSpecs
 
+/**
+ * Builds a stage of the given kind.
+ *
+ * rejected may be set for kinds 3, 4 and 6 only, and receives what the stage does not pass on:
+ * - kind 3: every value equal to the one before it
+ * - kind 4: the value that fails the predicate, just before the flow is aborted
+ * - kind 6: every value that comes before the match
+ *
+ * It is called inside emit, so the upstream waits for it, and anything it throws leaves emit. For
+ * kind 4 such a failure takes the place of the FlowAbortedException.
+ *
+ * @throws IllegalArgumentException if rejected is set for a kind that does not use it
+ */
 class SuspendWrapper(
     val kind: Int,
     val target: Any?,
-    val next: Any?
+    val next: Any?,
+    val rejected: FlowCollector<Any?>?
 ) : FlowCollector<Any?> {
+    init {
+        // A collector that is never called would be a silent mistake, so it fails here instead.
+        require(rejected == null || kind == 3 || kind == 4 || kind == 6) {
+            "Kind $kind does not take a rejected collector"
+        }
+    }
+
     override suspend fun emit(obj: Any?) {
         when (kind) {
             // Reports a location result (list of locations or an error) to the plugin call
@@ -147,24 +173,30 @@
                 }
                 (next as ProducerScope<Any?>).send(obj)
             }
-            // Emits only values that differ from the previous one
+            // Emits only values that differ from the previous one, and rejects the repeats
             3 -> {
                 val previous = target as Ref.ObjectRef<Any?>
                 // NO_VALUE marks that nothing has been emitted yet, so the first value always
-                // passes. After that, values equal by equals are dropped; for example, 1,1,2,1
-                // emits 1,2,1.
+                // passes. After that, values equal by equals go to rejected, or nowhere if there
+                // is none; for example, 1,1,2,1 emits 1,2,1 and rejects the second 1.
                 if (previous.element === FlowSymbols.NO_VALUE || previous.element != obj) {
                     previous.element = obj
                     (next as FlowCollector<Any?>).emit(obj)
-                }
-            }
-            // Emits while the predicate holds, aborts the flow otherwise
+                } else {
+                    // The holder keeps the value that went downstream. rejected gets the repeat
+                    // itself, which may be another object that is merely equal.
+                    rejected?.emit(obj)
+                }
+            }
+            // Emits while the predicate holds, otherwise rejects the value and aborts the flow
             4 -> {
-                // The first value that fails the predicate is not emitted, and the throw ends
-                // collection.
+                // The first value that fails the predicate does not go downstream. It is offered
+                // to rejected, and then the throw ends collection.
                 if ((target as suspend (Any?) -> Boolean)(obj)) {
                     (next as FlowCollector<Any?>).emit(obj)
                 } else {
+                    // Has to come before the throw, which carries the stage but not the value.
+                    rejected?.emit(obj)
                     throw FlowAbortedException(this)
                 }
             }
@@ -172,13 +204,16 @@
             5 -> {
                 (target as FlowCollector<Any?>).emit((next as suspend (Any?) -> Any?)(obj))
             }
-            // Stores the first matching value and aborts the flow
+            // Rejects values until one matches, then stores that one and aborts the flow
             6 -> {
-                // Values that don't match are dropped silently. On a match, the value is stored in
-                // next's ref and the throw stops the flow.
+                // Values that don't match go to rejected, or are dropped silently if there is
+                // none. On a match, the value is stored in next's ref and the throw stops the
+                // flow, so the match itself is never rejected.
                 if ((target as suspend (Any?) -> Boolean)(obj)) {
                     (next as Ref.ObjectRef<Any?>).element = obj
                     throw FlowAbortedException(this)
+                } else {
+                    rejected?.emit(obj)
                 }
             }
             // Runs the action, then passes the value on
@@ -190,12 +225,36 @@
     }
 
     /**
+     * Builds a stage of any kind without a rejected collector. Values that the stage holds back
+     * are discarded.
+     */
+    constructor(kind: Int, target: Any?, next: Any?) : this(kind, target, next, null)
+
+    /**
      * Builds a kind 3 stage: previous is the shared last-value holder, and downstream receives the
-     * distinct values.
+     * distinct values. Repeats are discarded.
      */
     constructor(flow: Flow<*>, previous: Ref.ObjectRef<Any?>, downstream: FlowCollector<*>) : this(
+        flow,
+        previous,
+        downstream,
+        null
+    )
+
+    /**
+     * Builds a kind 3 stage that splits its input: downstream receives the distinct values, and
+     * rejected, if set, receives the repeats. previous is the shared last-value holder and is not
+     * changed by a repeat.
+     */
+    constructor(
+        flow: Flow<*>,
+        previous: Ref.ObjectRef<Any?>,
+        downstream: FlowCollector<*>,
+        rejected: FlowCollector<Any?>?
+    ) : this(
         3,
         previous,
-        downstream
+        downstream,
+        rejected
     )
 }
